When a user submits a new query while a category search is still running, the new query is never searched. The old results then appear under a header naming the new query, so the list claims to answer something nobody looked up.

The newest query should be searched as soon as the running search reports its outcome, and the outdated outcome, whether results or an error, should not be shown when that follow-up can start. If it cannot start yet because the screen is in the background, it should start on return. The header must always name the query that the listed results belong to.

The starting point is `startSearching`. It stores the new query unconditionally and then calls `startSearchLoader`, which only goes ahead when the query is non-empty and `searching` is false. A query that arrives mid-search therefore overwrites the field and goes no further. Nothing remembers that it is waiting, and the result runnables have no step that would pick it up.

The second half of the problem sits in `loadSearchList`. It formats the header from `query` as it is at that moment, not from the query the results were fetched for. So the new query is not merely ignored: it relabels the results of the old one.

Take a search for "plumbing" that is still running when `startSearching("roofing")` is called. Under the present lines `query` becomes "roofing", the `!searching` test fails, and no request goes out. When the response arrives, the plumbing results are listed and the header is built with "roofing". The user has no hint that the roofing search never happened, and only submitting it again gets a real answer.

The missing piece of state is which query the running search was started with. I record it in `searchedQuery`, right where `searching` is set to true. A waiting query is then simply one that differs from it, so I need neither a queue nor a separate pending flag. If several queries arrive during one search, only the last matters, and the single `query` field already keeps exactly that one.

With the new lines the same example goes differently. `searchedQuery` is "plumbing" and `query` is "roofing" when the runnable fires, so `searchNewerQuery` clears the flag, starts a search for "roofing" and returns true, and the runnable returns before it touches the list. The roofing results then arrive with both fields equal and are listed under a roofing header. If the user goes from "plumbing" to "roofing" and back to "plumbing" during one search, the fields are equal again, and the running search's outcome is shown without a second request.

I considered letting the finished search display as usual and starting the next one at the end of each runnable. That would flash a list the user has already moved on from, and it has a trap in the progress dialog. `closeDialog` probably dismisses asynchronously, so a search started immediately afterwards could still find the old dialog by its tag, decide it need not show one, and then lose it. Checking before `closeDialog` avoids both: the dialog stays up across the two searches and is dismissed once the last one ends.

Another option is to cancel the running work and start over at once. The two search paths would need different cancellation, and a cancelled Retrofit call normally reports through `onFailure`, which here means the network-failure text. Waiting for the current search costs a little time but leaves the rule of one search at a time intact, and it treats both paths alike.

The check belongs in all three result runnables: the combined success, the combined failure and the loader result. A failure of an outdated search is dropped too, because an error about a query the user has replaced is only noise. If the network is really down, the follow-up search fails as well and reports it. The loader callback posts its runnable only when `data` is not null; a null result reports nothing today, and I leave that alone, so a waiting query is not picked up in that case.

Starting a search from a delayed runnable raises a lifecycle question that a direct call from the activity mostly does not. The fragment may have lost its view, or the host may already have saved its state, in which case showing a dialog would throw if the user had dismissed the first one. So `searchNewerQuery` declines when the fragment is not added, has no view, or `isStateSaved()` is true. The runnable then carries on as it does now, and because the header uses `searchedQuery`, the older results are at least labelled truthfully.

Declining must not lose the query again, which is why `onResume` gets a use. When no search is running there, it asks `searchNewerQuery` to catch up. On an ordinary first start the search has probably begun when the view was created, so either `searching` is true or the fields already match, and resuming does nothing extra. The `!searching` test in `onResume` matters because the helper clears the flag itself; without it, resuming during a search could put two in flight.

An empty query needs a decision too. If `startSearching("")` arrives mid-search, there is nothing to look up, so the running search completes and shows its results. The header now names the query that was searched, where before it would have been formatted with an empty string. The known caller is unaffected in form: the search results activity creates the fragment with a query and the include-tasks choice, and calls `startSearching` with its current query, and both signatures stay as they are.

Tests should pin the overlap on both paths: start "plumbing", submit "roofing" before the outcome, and check that "roofing" is requested once, that the plumbing list is never installed, and that the final header says roofing. The same should hold when the first search fails. Further cases are resubmitting the identical query, which must cause no second request, and an outcome that lands while the state is saved, where the waiting query must start on resume. A single undisturbed search should still show its results and its not-found or failure text exactly as before.

@@ -5,6 +5,7 @@
  * task results. The other is a CategorySearchLoader run through the LoaderManager, returning
  * wrapped category results. Both paths finish on the handler by dismissing the dialog, installing
  * a CombinedCategoryTaskListAdapterBD, updating the empty text and clearing the searching flag.
+ * If a different query came in meanwhile, that outcome is dropped and the newer query is searched.
  * Row taps are routed by item type to the host activity's task or category listener, both held as
  * weak references.
  */
@@ -76,6 +77,11 @@
 
     private TextView emptyTextView;
     private String query;
+    /**
+     * Query the latest search was started with. It differs from query while a newer query is
+     * waiting for its turn.
+     */
+    private String searchedQuery;
     private WeakReference<CategoryChosenListener> mCategoryChosenListener;
     private WeakReference<TaskChosenListener> mTaskChosenListener;
     private LoaderManager.LoaderCallbacks<WebserviceResultWrapper<CategorySearchResults>> categorySearchLoaderCallbacks;
@@ -153,10 +159,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * While a search is running the new search is skipped, but the stored query is still replaced.
+
+        // Catches up on a query that could not be searched when the previous search ended, because
+        // the state was already saved at that point.
+        if (!searching) {
+            searchNewerQuery();
+        }
+    }
+
+    /**
+     * While a search is running only the stored query is replaced. The result runnables notice the
+     * difference and search the newest query next; queries replaced in between are never searched.
      */
     public void startSearching(String query) {
         this.query = query;
@@ -164,13 +177,35 @@
     }
 
     /**
-     * Three entry points (onAttach, onViewCreated, startSearching) call this. The searching flag,
-     * set here and cleared only in the result runnables, keeps one search in flight at a time.
+     * Starts a search for the stored query if it is not the one searched last. Must only be called
+     * when no search is running or the running one has just delivered its outcome.
+     *
+     * @return true if a new search was started, so the outcome of the previous one is outdated
+     */
+    private boolean searchNewerQuery() {
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, searchedQuery)) {
+            return false;
+        }
+        // Without a view nothing can be searched yet, and once the state is saved the progress
+        // dialog can no longer be shown. The query then waits for onViewCreated or onResume.
+        if (!isAdded() || getView() == null || isStateSaved()) {
+            return false;
+        }
+        searching = false;
+        startSearchLoader();
+        return true;
+    }
+
+    /**
+     * Called from onAttach, onViewCreated, startSearching and searchNewerQuery. The searching flag,
+     * set here and cleared only once a search has delivered its outcome, keeps one search in
+     * flight at a time.
      */
     private synchronized void startSearchLoader() {
         if (isAdded() && getView() != null) {
             if(!TextUtils.isEmpty(query) && !searching) {
                 searching = true;
+                searchedQuery = query;
 
                 DialogFragment searchingDialog =
                         (DialogFragment) getChildFragmentManager()
@@ -207,10 +242,14 @@
                             final List searchResults = categorySearchResults.getCombinedResults();
 
                             // Waits 250 ms, then, on the handler's thread, swaps the dialog for
-                            // the results.
+                            // the results, unless a newer query takes over. In that case the
+                            // dialog stays up for the next search.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (searchNewerQuery()) {
+                                        return;
+                                    }
                                     closeDialog();
                                     loadSearchList(searchResults);
 
@@ -227,6 +266,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The failure of an outdated search is not worth reporting.
+                                    if (searchNewerQuery()) {
+                                        return;
+                                    }
                                     closeDialog();
                                     // An empty list makes the empty view visible, carrying the
                                     // network-failure message set just below.
@@ -257,6 +300,9 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (searchNewerQuery()) {
+                                                    return;
+                                                }
                                                 closeDialog();
                                                 // On success with no data the previous list content
                                                 // stays, but the empty text is still switched to
@@ -319,14 +365,15 @@
     }
 
     /**
-     * Each call installs a new adapter whose header is formatted with the query as it is at that
-     * moment.
+     * Each call installs a new adapter whose header names the query the results were searched
+     * with, even if a newer query is already stored.
      */
     private void loadSearchList(List<? extends NamedObject> searchResults) {
         if (isAdded() && getActivity() != null) {
             setListAdapter(
                     new CombinedCategoryTaskListAdapterBD(getActivity(),
-                            getString(R.string.category_search_results_header, query), searchResults));
+                            getString(R.string.category_search_results_header, searchedQuery),
+                            searchResults));
 
             // The click listener is reattached alongside every new adapter.
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
